The doctor profile screen does everything in one long onCreate: it looks up views, reads the session, loads the photo, builds and sends the GetDoctor request and wires the back button. The success handler also repeats the same try/catch three times, once for each text field. This makes the screen hard to read and easy to break when a field is added. The screen should be split into clear steps, photo loading and doctor lookup apart, with one shared way of filling a field from the answer. It must behave exactly as it does today.

Right now onCreate does all the work in one pass. It calls setContentView, looks up six views and creates the map for the request body. It reads the session from the "session" preferences and takes "d_id" and "url" from the intent. It sets the department title from Selestion_department.se_biaoz. It builds an ImageLoader and requests the photo, clears the icon background, fills the map, shows the progress dialog, builds and queues a JsonObjectRequest, and finally attaches the back button listener. The request map and the session lookup are declared near the top but first used about twenty lines later. A reader has to follow four separate jobs in one block.

The second problem sits inside onResponse. Profiles, ExpertiseMark and DName are each read in their own try with an identical catch that prints the stack trace. Only the target view, the key and the "擅长:" prefix on the expertise line differ. The comment above them gives the reason: a missing key should leave only that view unchanged. That is a rule about how one field is filled, and right now it is written out three times.

I want onCreate to read as a short outline. It sets up the window and views, attaches the back listener next to the view lookups, reads the two extras, sets the title, and then calls one method for the photo and one for the doctor lookup. The photo code becomes loadPhoto(utl), holding the ImageLoader, the listener with the rotate and delete placeholders, the get on Http_util.ip2 plus the path, and the background reset. Its existing comments stay with it. The request code becomes requestDoctor(d_id). The map creation and the session read move into it, next to the puts that use them.

For the three fields I add one private static helper, setField. It takes the view, the response, the key and a prefix. Inside its own try it calls setText with the prefix joined to getString(key), and in the catch it prints the stack trace as before. The expertise field passes "擅长:" and the other two pass "". With an empty prefix, "" + response.getString(key) is the same String as before, so the visible text does not change. The comment about a missing key leaving only that view unchanged moves onto the helper, where it describes the code directly below it.

I considered switching to optString to drop the try entirely. That would change behaviour. optString returns an empty string for a missing key, so a missing field would clear the view or show only "擅长:". Today the view keeps whatever the layout gave it. Keeping getString with a catch per call preserves the present result exactly. I also considered a loop over a key array. With three fields and one odd prefix, a loop plus parallel arrays is harder to read than three named calls.

Moving the back listener earlier is one reordering. Before, it was attached after the request was queued. Now it is attached straight after the views are found. All of this runs synchronously inside onCreate on the main thread. No click can arrive, and no Volley answer can be delivered, before onCreate returns, so nothing observable changes. The session is now read after the extras rather than before. Reading SharedPreferences has no side effect, so that order does not matter either.

Inside requestDoctor, this is still the Activity, because the method is an instance method and not part of an anonymous class. So Request_into.into(this) and getSharedPreferences work as they did. ProgressDialog_util is still built with Doctor_text.this and shown before the request is created. The success and error listeners keep their show_dismiss calls, so the dialog closes on either outcome as before. The program has a test asserting that the latest dialog is no longer showing. That still holds, because the dismissal paths are untouched.

Take a response of {"Profiles":"p","ExpertiseMark":"e","DName":"d"}. Today that gives textView "p", shanchagn "擅长:e" and doctor_name "d". After the change, the three setField calls give exactly the same three texts, in the same order, followed by the dismissal.

Now take {"Profiles":"p","DName":"d"}, with no ExpertiseMark. Today the second try throws JSONException, prints it, and leaves shanchagn as the layout defined it, while textView and doctor_name still fill. After the change, the setField call for shanchagn catches the same exception, prints it, and leaves the view alone. The other two calls run before and after it as before. A JSON null value still comes back from getString as the string "null", the same as today, because the lookup call is unchanged.

Nothing outside this class needs to change. The class name, its layout, the "d_id" and "url" extras that the details screen supplies, and the request body keys "DoctorID" and "session" all stay as they are. So the server protocol and the caller that starts this screen are unaffected. The fields keep their names and visibility. The new methods are private, and the empty onStop override stays where it is.

A focused test should start the screen with both extras and answer the GetDoctor request with a body that lacks ExpertiseMark. It should then assert that the name and profile views are filled, that the expertise view keeps its default text, and that the progress dialog is dismissed. A second case with all three keys should pin the "擅长:" prefix on the expertise line. A third case for the error listener should check that the dialog is dismissed when the request fails.

The outcome is an onCreate that states the screen's steps in order, two methods that each own one job, and a single place that defines how a field from the doctor answer reaches the screen. Adding a fourth field later becomes one more setField line instead of another copied try block.

@@ -56,15 +56,27 @@
 		doctor_name = (TextView) findViewById(R.id.doctor_name);
 		icon = (CircularImage) findViewById(R.id.icon);
 
-		Map<String, String> naMap = new HashMap<String, String>();
-		SharedPreferences settings = getSharedPreferences("session", Activity.MODE_PRIVATE);
-		String session = settings.getString("session", "");
+		back.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+
 		Intent intent = getIntent();
 		String d_id = intent.getStringExtra("d_id");
 		String utl = intent.getStringExtra("url");
 		// Read from a static field of Selestion_department, so it shows whatever that class last
 		// stored there.
 		subject_name.setText(Selestion_department.se_biaoz);
+		loadPhoto(utl);
+		requestDoctor(d_id);
+	}
+
+	// Loads the doctor's photo into the icon view.
+	private void loadPhoto(String utl) {
 		ImageLoader mImageLoader = new ImageLoader(Request_into.into(this), new BitmapCache());
 		// The icon shows the platform's rotate drawable while loading and the delete drawable if
 		// loading fails.
@@ -76,7 +88,14 @@
 		// Resource id 0 removes any background from the icon view, leaving only the image the
 		// listener sets.
 		icon.setBackgroundResource(0);
+	}
 
+	// Posts the doctor id and the stored session to GetDoctor under a progress dialog and fills
+	// the text fields from the answer.
+	private void requestDoctor(String d_id) {
+		Map<String, String> naMap = new HashMap<String, String>();
+		SharedPreferences settings = getSharedPreferences("session", Activity.MODE_PRIVATE);
+		String session = settings.getString("session", "");
 		naMap.put("DoctorID", d_id);
 		naMap.put("session", session);
 
@@ -90,23 +109,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("Parse", response.toString());
-						// Each field is read in its own try, so a missing key leaves only that
-						// view unchanged and the others still fill.
-						try {
-							textView.setText(response.getString("Profiles"));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							shanchagn.setText("擅长:" + response.getString("ExpertiseMark"));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-						try {
-							doctor_name.setText(response.getString("DName"));
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
+						setField(textView, response, "Profiles", "");
+						setField(shanchagn, response, "ExpertiseMark", "擅长:");
+						setField(doctor_name, response, "DName", "");
 						
 							// Dismissed here and in the error listener, so the dialog closes on
 							// either outcome.
@@ -124,16 +129,16 @@
 				});
 
 		Request_into.into(this).add(jsonObjectRequest);
+	}
 
-		back.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
-
+	// Shows the string stored under key in view, after prefix. Each field is read in its own try,
+	// so a missing key leaves only that view unchanged and the others still fill.
+	private static void setField(TextView view, JSONObject response, String key, String prefix) {
+		try {
+			view.setText(prefix + response.getString(key));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	@Override
